The constructor that builds a button from a SOAP reply reads its two id fields, normativId and meniId, with two copies of the same nine-line block. Each copy checks for the property, accepts either a plain SoapPrimitive parsed from its text or a Number, and otherwise leaves the field at 0. If the handling of numeric properties ever changes, both copies have to be kept in step by hand. Only one copy of that logic should remain. Every id should still come out exactly as it does today, including when parsing fails.

The constructor takes a SoapObject and fills the public fields one property at a time. For normativId and meniId the code is identical apart from the property name and the target field. It calls hasProperty, fetches the value, and compares its exact class to SoapPrimitive. In that case it runs Long.parseLong on the primitive's text. Otherwise, if the value is a Number, it takes longValue. In every other case the field keeps its default of 0. The comments about the exact-class comparison and the NumberFormatException sit only on the first copy, so anyone reading the second one has to infer that they apply there too.

Both ids matter to the rest of the program. normativId keys the option-button map and is also cast to int for view ids, so a divergence between the two copies would be hard to spot. I want the numeric reading to exist once, inside a small private static helper. It takes the SoapObject, the property name and a fallback. It returns the parsed value, or the fallback when nothing usable is there. The constructor then reduces to one assignment per id, passing the field's current value as the fallback, which is 0 at that point.

I keep the behaviour byte for byte. The helper returns early with the fallback when hasProperty is false. It keeps the exact-class check rather than switching to instanceof, because changing that would route SoapPrimitive subclasses differently. It lets Long.parseLong throw on bad text instead of catching it. A NumberFormatException aborts construction today, and callers that build a Gumb for every entry of the reply probably rely on that failing loudly rather than silently yielding 0. Both explanatory comments move into the helper, where they now describe the single place they apply to.

I also considered folding the five String properties into a similar helper, since they repeat the same shape. That is a larger and separate cleanup touching gumbName, natpis, menuNaziv, groupName and groupText. I leave it out so that this change stays focused on the numeric path. I also leave normativ and normativiMeni alone. Their blocks cast to SoapObject and delegate to other constructors, and that cast's ClassCastException for a primitive value is existing behaviour I don't want to disturb.

Passing the field itself as the fallback instead of hard-coding 0 keeps the helper honest about what it does. It never invents a value; it only replaces the current one when the reply supplies something usable. The helper is static and private. It adds no serializable state and changes nothing in getProperty, getPropertyInfo or getPropertyCount, so the 0 to 8 index order is untouched.

Edge cases follow the present code. A null obj still returns from the constructor before the helper is ever called, so the helper does not need its own null check on obj. A property that is present but null falls through both branches and returns the fallback, just as the old code left the field at 0. A value that is a String rather than a SoapPrimitive is neither the exact class nor a Number, so it is ignored as before.

Two examples. A reply whose normativId is a SoapPrimitive with text "42" and whose meniId is an Integer 7 gives normativId 42 and meniId 7 both today and after the refactor. The first goes through parseLong and the second through longValue. A reply with no meniId and a normativId primitive with text "abc" throws NumberFormatException in both versions, because parseLong still runs on that text.

A test should pin down these paths through the public constructor, since the helper is private. It should cover a SoapPrimitive with numeric text, a boxed Integer or Long, an absent property giving 0, a present-but-null property giving 0, a plain String giving 0, and non-numeric primitive text throwing NumberFormatException. Those cases hold before and after, which makes them a good guard for the refactor itself.

@@ -45,27 +45,8 @@
     public Gumb(SoapObject obj){
         if (obj == null)
             return;
-        if (obj.hasProperty("normativId")) {
-            Object value = obj.getProperty("normativId");
-            // Compares the exact class instead of using instanceof, so only a plain SoapPrimitive
-            // takes the text-parsing branch.
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                // Non-numeric text throws NumberFormatException.
-                normativId=Long.parseLong(primitive.toString());
-            } else if (value != null && value instanceof Number) {
-                normativId=((Number)value).longValue();
-            }
-        }
-        if (obj.hasProperty("meniId")) {
-            Object value = obj.getProperty("meniId");
-            if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) value;
-                meniId=Long.parseLong(primitive.toString());
-            } else if (value != null && value instanceof Number) {
-                meniId=((Number)value).longValue();
-            }
-        }
+        normativId=readLong(obj, "normativId", normativId);
+        meniId=readLong(obj, "meniId", meniId);
         if (obj.hasProperty("gumbName")) {
             Object value = obj.getProperty("gumbName");
             if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
@@ -121,6 +102,25 @@
                 groupText=(String)value;
             }
         }
+    }
+    /**
+     * Reads a numeric property as a long. Returns fallback when the property is absent, null, or
+     * neither a plain SoapPrimitive nor a Number.
+     */
+    private static long readLong(SoapObject obj, String name, long fallback) {
+        if (!obj.hasProperty(name))
+            return fallback;
+        Object value = obj.getProperty(name);
+        // Compares the exact class instead of using instanceof, so only a plain SoapPrimitive
+        // takes the text-parsing branch.
+        if (value != null&& value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            // Non-numeric text throws NumberFormatException.
+            return Long.parseLong(primitive.toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return fallback;
     }
     /**
      * Uses the same index order as getPropertyInfo, with the longs boxed to Long; any index
